The hardware keyboard test sends its key events inconsistently. It says that ten milliseconds of looper time after each event keeps each character's events in order, yet it types "12+3*4" with no pause at all. Its Del key is built with zero down and event times and sent without any pause. It also checks only the start and the very end, so a wrong state after Del or before Enter would go unnoticed. All keyboard input in this test should arrive paced and time-stamped the way a real keyboard sends it. The states after Del and before Enter should be checked too.

The keyboard test drives the activity through `dispatchKeyEvent` in three different ways. For "12+3*4" it asks the virtual keyboard's `KeyCharacterMap` for the events and sends them all back to back. Only after the last one does it call `settle(1000)`. For Del it builds two bare `KeyEvent(action, code)` objects and sends them one after the other with nothing in between. For "sin(30)\n" it loops again, but calls `settle(10)` after every event, and a comment says this is what keeps the events of each character in order.

So the test contradicts itself. If the ten-millisecond pause is needed to keep the events of "sin(30)" in order, the first loop has the same exposure. The "*" in "12+3*4" is typed through a shifted key, so its events are exactly the kind that depend on order. That first loop passes today only because nothing posted in between happens to matter yet. The Del events are weaker still. The two-argument `KeyEvent` constructor leaves both down time and event time at zero. That makes the stroke look older than every event typed before it, and its down and up share only a down time of zero rather than the moment of the stroke, the way `touch` ties a down and its up through a shared `downTime`.

The checks are thin as well. After Del the test asserts nothing. It goes straight on to type "sin(30)\n" and looks only at the final formula "13.5". If Del removed the wrong character, or the live result never updated, the test would reach the end and could still pass or fail for an unrelated reason. Before Enter nothing confirms that 12+3sin(30) was understood as 13.5. After Enter it only shows the formula replaced.

I want one way to type text and one way to strike a single key, both next to `press`, `paste`, `touch` and `longPress`, of which all but `touch` already hide the settling from the tests. The typing helper takes a string, gets the virtual keyboard's events for it, sends each one with `settle(10)` after it, and ends with `settle(1000)`. That is the same end settle each of the test's two typing loops already has. The key helper reads `SystemClock.uptimeMillis()` once and sends a down with that as both its down and event time. It then settles ten milliseconds and sends an up that keeps the same down time but carries the new current time as its event time, and ends with `settle(1000)`. It uses the five-argument `KeyEvent` constructor with a repeat count of 0, which needs no new import.

I could instead just insert `settle(10)` into the first loop and add times to the two Del lines. But that leaves three spellings of the same act inside one test, and the next keyboard test would copy whichever it saw first. Putting the pacing into helpers makes the comment about ordering true once, for every keyboard input. It also keeps the test body to what it types and what it expects, like the click and paste tests.

With the helpers in place the test can assert the states it walks through. "12+3*4" still gives the formula "12+3×4" and the result "24". After Del the formula must be "12+3", and because the calculator updates its result live, as the paste test's "25" for "20+5" shows, the result must be "15". I split "sin(30)\n" into "sin(30)" and "\n". After the first part the result must already read "13.5", because 12+3×0.5 is 13.5. After Enter the formula must be "13.5", as before. No existing check is dropped or loosened. The formula "12+3×4", the result "24" and the final "13.5" all stay.

Take the Del stroke as an example. Today its down and up both carry time 0 and arrive in the same instant, while the preceding events carry the looper's current uptime. With the new helper, if the clock stands at T, the down carries T and T, the up carries down time T and event time T+10, and a further second passes before any assertion runs. For "12+3*4", every event today is dispatched with no looper time between them. With the helper, each is followed by ten milliseconds, so anything the previous event posted runs first.

Splitting "sin(30)\n" leaves each typed event with the same ten-millisecond pause as before. The only new thing is a `settle(1000)` between ")" and Enter, which gives the result time to update before it is read. The "\n" goes through the virtual keyboard map as it did before, so Enter still reaches the activity as the same key code. The comment before the final check still holds. I reword the one before Del so it names the 15, and move the explanation of the sine's 0.5 to where the result is checked.

The file's header says the helpers click, paste or touch and then settle. That becomes incomplete once there is a typing helper, so I rewrap that sentence to include typing. Nothing outside the test class uses these private helpers, so no caller is affected, and the other three tests are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that feed the Calculator activity input other than key clicks and then check
  * the formula, the result, the clipboard, a toast or a view's scale. Each test gets a fresh
- * activity from start(). The helpers click, paste or touch, and then move the paused main looper
- * on with settle so that posted work and animations finish before a test asserts. Background tasks
- * run inline, so their results are already posted when settle runs.
+ * activity from start(). The helpers click, paste, type or touch, and then move the paused main
+ * looper on with settle so that posted work and animations finish before a test asserts. Background
+ * tasks run inline, so their results are already posted when settle runs.
  */
 package com.huawei.calculator;
 
@@ -109,6 +109,31 @@
         touch(view, MotionEvent.ACTION_DOWN, down);
         settle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, down);
+        settle(1000);
+    }
+
+    /**
+     * Sends the key events a virtual keyboard would send for the text. Ten milliseconds of looper
+     * time after each event keeps the events of each character in order, and a second after the
+     * last lets the posted work end.
+     */
+    private void type(String text) {
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            calculator.dispatchKeyEvent(event);
+            settle(10);
+        }
+        settle(1000);
+    }
+
+    /**
+     * Strikes one key: a down stamped with the current time, then ten milliseconds later an up that
+     * shares its down time, so the two form one key stroke as a real keyboard sends it.
+     */
+    private void pressKey(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        calculator.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        settle(10);
+        calculator.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         settle(1000);
     }
 
@@ -150,25 +175,19 @@
     public void aHardwareKeyboardTypesNamesAndOperatorsDeletesAndEvaluates() {
         // Each character becomes the key events a virtual keyboard would send for it; the typed
         // "*" shows in the formula as "×", and 12+3×4 is 24.
-        KeyEvent[] typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("12+3*4".toCharArray());
-        for (KeyEvent event : typed) {
-            calculator.dispatchKeyEvent(event);
-        }
-        settle(1000);
+        type("12+3*4");
         assertEquals("12+3×4", formula());
         assertEquals("24", calculator.resultText.getText().toString());
-        // Del removes the trailing 4, which leaves 12+3 before "sin(30)" and Enter are typed.
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("sin(30)\n".toCharArray())) {
-            calculator.dispatchKeyEvent(event);
-            // Ten milliseconds of looper time after each event keeps the events of each character
-            // in order.
-            settle(10);
-        }
-        settle(1000);
-        // 12+3sin(30) gives 12+3×0.5 = 13.5, so the 3 multiplies the sine and Enter replaces the
-        // formula with the result.
+        // Del removes the trailing 4, which leaves 12+3, whose result is 15, before "sin(30)" and
+        // Enter are typed.
+        pressKey(KeyEvent.KEYCODE_DEL);
+        assertEquals("12+3", formula());
+        assertEquals("15", calculator.resultText.getText().toString());
+        // 12+3sin(30) gives 12+3×0.5 = 13.5, so the 3 multiplies the sine.
+        type("sin(30)");
+        assertEquals("13.5", calculator.resultText.getText().toString());
+        // Enter replaces the formula with the result.
+        type("\n");
         assertEquals("13.5", formula());
     }
 
